The calendar forgets the priced and full days as soon as the user moves to another month. Days in other months never get marked, and coming back to the first month shows it blank. Marks should follow the shown month without callers re-sending them.

setDrawTimes walks days2 and sets checked and hint on each cell whose text equals a day in chosenList, then sets hint "50" for days in fullTimes. refreshCalendar, which the prev and next buttons call, clears days2 and fills it with new SelectItem objects. Those fresh items carry none of the marks, and the refreshCalendar doc comment admits this by asking callers to apply them again. The calendar screen sets its listener and calls setDrawTimes with its sign-in and reward lists, probably once, after the data arrives. It has no hook for month changes, so navigating wipes the marks. A day in next month that is already in chosenList is never marked, because it was not in days2 when setDrawTimes ran.

The view already owns the month state, so it should own the marks as well. setDrawTimes will keep references to the last two lists it was given. refreshCalendar will end by running setDrawTimes again with them when both are set, and otherwise just notify the adapter as it does now. setDrawTimes notifies the adapter itself, so each path still notifies exactly once. I considered adding a month-changed callback so the activity could call setDrawTimes again. That pushes the same chore onto every user of the widget and would need a new listener type. Reapplying inside the view needs neither.

Keeping references rather than copies means a caller that adds to its lists later gets those additions on the next month change, which fits how the lists are passed today. Before any setDrawTimes call, both fields are null and refreshCalendar behaves as before. Because each rebuild creates fresh items, the note that earlier marks are not cleared still only applies within one month. The refreshCalendar doc comment has to change to say marks are reapplied.

Take chosenList with day "2024-04-05" and price "120", passed while March 2024 is shown. Today, pressing next shows April with that cell unchecked and no hint. With the change, the cell is checked with hint "120". If "2024-03-05" is in fullTimes, going to April and back to March today loses its "50". With the change it shows "50" again. A test should pin down both cases.

@@ -197,8 +197,8 @@
 
     /**
      * Rebuilds days2 for the current year and month. The new SelectItem objects replace the old
-     * ones, so checked and hint marks from setDrawTimes are lost and must be applied again after
-     * the month changes.
+     * ones, so the lists last passed to setDrawTimes are applied again to restore the checked and
+     * hint marks for the newly shown month.
      */
     public void refreshCalendar(CalendarViewHolder holder) {
 
@@ -229,11 +229,24 @@
             days2.add(new SelectItem(text2.toString()));
         }
 
-        adapter.notifyDataSetChanged();
-    }
+        if (drawnPrices != null && drawnFullTimes != null) {
+            setDrawTimes(drawnPrices, drawnFullTimes);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Last lists passed to setDrawTimes, applied again whenever refreshCalendar rebuilds days2.
+     */
+    private ArrayList<DayPriceItem> drawnPrices;
+    private ArrayList<String> drawnFullTimes;
 
     /*查找有价格的日期*/
     public void setDrawTimes(ArrayList<DayPriceItem> chosenList, ArrayList<String> fullTimes) {
+
+        drawnPrices = chosenList;
+        drawnFullTimes = fullTimes;
 
         // Matches day strings exactly, so only the "yyyy-MM-dd" form marks a cell. Earlier marks
         // are not cleared, and a day that appears twice in chosenList takes the later price.
